The bind step of the portal update adapter repeats the same null check and bind pair for every column, and writes out the Boolean-to-integer conversion twice in full, once for each flag, through a shared temporary variable. Adding or reordering a column means copying yet another block and keeping every placeholder index right by hand, which invites mistakes. The binding should say once, per kind of value, how a nullable value becomes a parameter. Every statement must still receive exactly the same values at the same positions as today, so the UPDATE behaves as before.

The bind method fills eight placeholders for the UPDATE OR REPLACE statement. Positions one to seven are the new column values: uid, name, url, path, final_url, is_active and url_visible. Position eight is the uid again, for the WHERE clause. Each position gets its own if/else: bindNull when the field is null, otherwise bindLong or bindString with the value. That makes six near-identical five-line blocks for the plain values, and two longer blocks for the flags.

The flag blocks are the clumsiest part. Each reads the Boolean into a shared local `flag`, turns it into an Integer `flagValue` of null, 1 or 0 through a three-way if, and then runs a second null check on `flagValue` to choose between bindNull and bindLong. The middle Integer only carries the nullness from the first check to the second. The two locals are also reused between the is_active block and the url_visible block, so a reader has to confirm that nothing from the first block leaks into the second.

There are only three kinds of binding here: a nullable number, a nullable string and a nullable three-state flag. I want one small private static helper for each, taking the statement, the placeholder index and the value. The bind body then becomes one line per placeholder, in placeholder order. That order is easy to check against the column list in createQuery, which does not change.

I also considered keeping everything inline and only folding the flag logic into one conditional expression. That removes the Integer detour but still leaves eight copies of the same null check. Another option is a loop over an array of values, but that would erase the difference between string and long binding and hide which column sits at which index. Named per-type helpers keep the index visible at each call and remove the repetition.

For the numeric helper I take a Number, not Long. These lines do not show the declared type of `portal.uid`. Today it goes straight into bindLong(int, long), which compiles for a boxed Long and also for a boxed Integer through unboxing and widening. A Long parameter would reject an Integer field, while Number accepts both, and `longValue()` gives exactly the value the current call passes. The string helper takes a String, and the flag helper takes a Boolean and binds `booleanValue() ? 1 : 0` when it is not null. That is the same 1 or 0 the present `flagValue.intValue()` hands to bindLong.

The uid is bound twice, at index 1 and at index 8, and both calls stay in their current places with their comments. The comment about uid 7 keeping its key stays true, since both positions still get the same number. The comment on the WHERE binding, about a null uid matching no row, stays true as well, because a null uid still becomes bindNull at position eight. The remark that the flag mapping matches InsertPortal still describes the behaviour, so I keep it above the two flag calls as it is. The header comment at the top of the class describes behaviour, not structure, and needs no change.

Here is a worked example. Take a portal with uid 7, name "a", a null url, path and finalUrl, isActive false and urlVisible null. Under the present code the statement receives 7 at 1, "a" at 2, NULL at 3, 4 and 5, 0 at 6, NULL at 7 and 7 at 8. Under the new code the helpers produce the same sequence: bindNullableLong sees 7 and calls bindLong(1, 7), bindNullableFlag sees false and calls bindLong(6, 0), and it sees null and calls bindNull(7). A second portal with a null uid and isActive true gives NULL at 1 and 8 and 1 at 6, both before and after. The update then matches no row, exactly as today.

Nothing outside the bind body changes. The constructor, the superclass and createQuery keep their form, and PortalDao still builds the adapter with `new UpdatePortal(this, database)`. PortalDao stores it in a field named deleteStatement. That name looks odd for an update, but it belongs to the DAO and is outside this refactor. The helpers are private, so no other class gains or loses anything.

One edge case is the order of bind calls. SQLite binding is per index, so order does not matter for correctness. I still keep the calls in index order so that reading them against the SET list stays mechanical. Another is that the helpers are static and hold no state. That removes the shared `flag` and `flagValue` locals and any doubt about values carrying over between the two flag columns.

A test should use a recording or mocked SupportSQLiteStatement. It should check, for a fully populated portal and for one with every nullable field null, that each of the eight indices gets the expected bindLong, bindString or bindNull call with the expected argument. It should also check that true, false and null flags map to 1, 0 and NULL at positions six and seven.

The class ends up shorter, each placeholder reads as a single statement, and any column added later needs one line plus its index, not another copied block.

@@ -21,76 +21,45 @@
    public void bind(SupportSQLiteStatement statement, Portal2 portal) {
       // uid fills index 1 as the new value and index 8 for the WHERE; for uid 7 both are 7, so the
       // row keeps its key.
-      if(portal.uid == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindLong(1, portal.uid);
-      }
+      bindNullableLong(statement, 1, portal.uid);
 
-      if(portal.name == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, portal.name);
-      }
-
-      if(portal.url == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, portal.url);
-      }
-
-      if(portal.path == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, portal.path);
-      }
-
-      if(portal.finalUrl == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, portal.finalUrl);
-      }
+      bindNullableString(statement, 2, portal.name);
+      bindNullableString(statement, 3, portal.url);
+      bindNullableString(statement, 4, portal.path);
+      bindNullableString(statement, 5, portal.finalUrl);
 
       // Same three-state mapping as InsertPortal: null stays NULL, true is 1, false is 0.
-      Boolean flag = portal.isActive;
-      Integer flagValue;
-      if(flag == null) {
-         flagValue = null;
-      } else if(flag.booleanValue()) {
-         flagValue = 1;
-      } else {
-         flagValue = 0;
-      }
-
-      if(flagValue == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindLong(6, flagValue.intValue());
-      }
-
-      flag = portal.urlVisible;
-      if(flag == null) {
-         flagValue = null;
-      } else if(flag.booleanValue()) {
-         flagValue = 1;
-      } else {
-         flagValue = 0;
-      }
-
-      if(flagValue == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindLong(7, flagValue.intValue());
-      }
+      bindNullableFlag(statement, 6, portal.isActive);
+      bindNullableFlag(statement, 7, portal.urlVisible);
 
       // With a null uid the WHERE compares against NULL, matches no row, and the update changes
       // nothing.
-      if(portal.uid == null) {
-         statement.bindNull(8);
+      bindNullableLong(statement, 8, portal.uid);
+
+   }
+
+   private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+      if(value == null) {
+         statement.bindNull(index);
       } else {
-         statement.bindLong(8, portal.uid);
+         statement.bindLong(index, value.longValue());
       }
+   }
 
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if(value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   private static void bindNullableFlag(SupportSQLiteStatement statement, int index, Boolean flag) {
+      if(flag == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, flag.booleanValue() ? 1 : 0);
+      }
    }
 
    @Override
